Two tests pick the install intent out of the activities the main screen started, each with its own copy of the same drain-and-filter loop. The failing-server test checks one item at a time with no message. That check should live in one place and fail with a clear message.

The happy-path test and the retry test both drain `shadowOf(main).getNextStartedActivity()` until it returns null. In the first, each `ACTION_VIEW` intent replaces `install` and every other intent is passed over. In the second, `assertFalse` runs on each intent's action. The two loops share the same shape. Together they pin down what counts as "the app opened the package". If that rule changes, for example to check the MIME type as well, both copies have to change together.

I will add one static helper next to the other helpers. It drains the started activities of an `ECarMain` and returns the last `ACTION_VIEW` intent among them, or null. The happy-path loop then becomes `install = startedInstall(main);`. That is safe because the outer loop runs only while `install == null`, so overwriting a null with a null changes nothing. A found intent ends the loop just as it does now. The retry test becomes `assertNull("install intent after giving up", startedInstall(main))`. I considered also folding in the repeated "wait for the offer, then click a button" lines of the other tests. That is a different duplication and touches more tests, so I leave it.

The check must stay just as strict. The old loop failed if any started activity had `ACTION_VIEW`. The helper returns non-null exactly when at least one such intent was started. So `assertNull` fails in exactly the same cases and now says why. The helper still drains the whole queue, so the order of later started-activity checks is unaffected.

Take a queue holding a main intent and then a view intent. The old retry loop fails on the second element with a bare assertion error. The new one returns the view intent, and `assertNull` fails with the message. For a queue holding only the group screen's intent, both versions pass. In the happy path, an empty queue leaves `install` null and the polling goes on. A queue with the view intent sets `install` as before, and the later URI and type assertions see the same object.

@@ -78,6 +78,14 @@
 		return false;
 	}
 
+	/** Drains the activities started since the last call; the last install (view) intent among them, or null. */
+	private static Intent startedInstall(ECarMain main) {
+		Intent install = null;
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;)
+			install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install;
+		return install;
+	}
+
 	@Test
 	public void newerPackageIsOfferedDownloadedAndOpened() throws Exception {
 		ECarMain main = login("demo", "demo123");
@@ -97,8 +105,7 @@
 				if (notification != null)
 					shown.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 			}
-			for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;)
-				install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install;
+			install = startedInstall(main);
 			Thread.sleep(25);
 		}
 		assertNotNull("no install intent", install);
@@ -157,8 +164,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals(5, downloadLogs("thread error"));
 		assertEquals(5, downloadLogs("DownloadTask--start"));
-		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;)
-			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		assertNull("install intent after giving up", startedInstall(main));
 	}
 
 	@Test
